The shop list offers no way to reload by hand. Swipe-to-refresh is switched off although a refresh handler is already wired up, and tapping the empty-state layout does nothing. Anyone who meets a failed load or an outdated or empty list has to leave the screen and come back. Let people pull the list down to reload it, but only from its top, so that scrolling back up through the rows never triggers a load. Tapping the empty state should reload too. A pull should show just the refresh spinner, without the wait dialog on top; all other loads keep the dialog.

The fragment loads its list at two moments only: once at the end of onCreateView and again in onResume. Nothing the user does on the screen itself starts a request. If a load fails, or the server's list has changed since, the only way to ask again is to leave and return so that onResume runs. That is an awkward thing to have to discover, and it is the gap I want to close.

Most of the machinery for a manual reload is already here. initRefreshView sets the spinner colours and registers an OnRefreshListener whose onRefresh calls getAllShoppingNew. It also calls refreshLayout.setEnabled(false), and a disabled SwipeRefreshLayout ignores the gesture, so that listener never hears from a user. In the same way the class implements View.OnClickListener, yet onClick has an empty body. I prefer to bring these two hooks to life over adding a separate reload button, which would need a layout change and a new string.

Dropping the setEnabled(false) call is not enough on its own. SwipeRefreshLayout decides whether a downward drag is a pull by asking if its direct child can scroll up. If the ListView sits inside some wrapper layout together with the empty state, which is probably so but depends on the layout file, the wrapper always answers no. A user in the middle of the list who drags down to get back to the top would then start a refresh instead of scrolling.

So I answer that question explicitly through setOnChildScrollUpCallback and let it consult the list itself. The alternative is a scroll listener on the list that toggles setEnabled as the top row comes and goes. I reject it because disabling a SwipeRefreshLayout also resets its progress circle, so scrolling during a load would make the spinner vanish while the request is still running. The callback has no such side effect and gives the right answer whether or not there is a wrapper in between.

The check lives in isListScrolledDown. It returns true when the first visible position is above zero, or when the first child's top lies above the list's top padding. Take a list with zero padding. With position 4 at the top of the screen the result is true and the drag scrolls the list. With position 0 and a top of 0 it is false and the drag becomes a pull. With position 0 and a top of -1 it is true again, so a row that is even slightly cut off has to come fully into view first. Under the present lines all three drags can only scroll, because the refresh layout is disabled.

Two states need care there. With no child views, as after a first load that failed, getChildAt(0) would return null, so the method returns false before reaching it and a pull is allowed. That is the very moment a retry matters most. The other state is the empty-state layout being visible. The list may still hold rows from an earlier result, possibly scrolled down, and those rows should not veto a pull, so visibility of rl_shopping_mall_no is tested first and also yields false.

The wait dialog is the next question. getAllShoppingNew calls WaitDialog.show on every request. For a pull that would put a dialog over the spinner the gesture has just produced, giving two indicators for one action. I therefore give the method a showDialog parameter. onRefresh passes false, while onCreateView, onResume and the tap pass true, so the loads that exist today keep their dialog exactly as it is.

The callbacks have to follow the same flag. Both call WaitDialog.cancel without asking who opened the dialog. Suppose a pull is in flight, the user leaves the app and comes back, and onResume starts a load with its own dialog. If the pull's response arrives first, an unconditional cancel would take away a dialog that belongs to the other request. Guarding the cancel with showDialog means a pull never closes what it did not open. The parameter is final because the anonymous callback reads it.

The spinner is simpler and I leave its handling alone. Both callbacks already call setRefreshing(false), which is what ends a pull on success and on failure alike. One cosmetic imperfection remains: when two loads overlap, whichever finishes first stops the spinner, even if the other was the pull. The data still arrives, and tracking ownership of the circle seems more state than that deserves.

For the empty state I register the fragment as the click listener on rl_shopping_mall_no and reload when onClick receives that id. A pull should work there as well, but a tap is the more obvious thing to try on a screen with no rows, and it does not depend on where the layout places that view relative to the refresh layout. A tap produces no spinner of its own, so it uses the dialog. Checking the id keeps onClick safe if other views are given the same listener later.

Some comments would become false and need to change with the code. The one in initRefreshView explains that swiping is off, the class header says each request shows a wait dialog, and the remark above WaitDialog.show says both callbacks cancel it. From the outside nothing moves: ShoppingMallActivity creates three of these fragments with the no-argument constructor, which stays valid, and each of them gains the manual reload. The changed method is private, so no other class can be calling it.

A test should pin down the gesture rule first: a drag from a scrolled position sends no request, and a pull from the top sends exactly one. It should then check that a pull neither shows nor cancels the wait dialog, while a load from onResume does both. The remaining cases are a pull with no rows at all, a pull with the empty state visible over a scrolled list, and a tap on the empty state that leads to one more request with the dialog shown.

@@ -2,8 +2,10 @@
  * Loads a list of first-level shop entries for a stored integral type and shows it in a list, or
  * shows an empty-state layout when there are none. onCreateView reads the type from preferences,
  * binds the views, starts the refresh spinner and fires the first request, and onResume requests
- * again. Each request shows a wait dialog and calls ApiStore.IntegralLevel1 asynchronously. Both
- * callbacks close the dialog and stop the spinner before touching the views.
+ * again. The user can also reload by pulling the list down from its top or by tapping the
+ * empty-state layout. Each request calls ApiStore.IntegralLevel1 asynchronously and shows a wait
+ * dialog, except for a pull, which only has the refresh spinner. Both callbacks close the dialog
+ * their request opened and stop the spinner before touching the views.
  */
 package leica.team.zfam.hxsales.fragment;
 
@@ -67,30 +69,57 @@
         lv_exchange_list = (ListView) view.findViewById(R.id.lv_exchange_list);
 
         client = new OkHttpClient();
+        rl_shopping_mall_no.setOnClickListener(this);
         initRefreshView();
-        getAllShoppingNew();
+        getAllShoppingNew(true);
         return view;
     }
 
     private void initRefreshView() {
         refreshLayout.setColorSchemeColors(0xff349af0);
-        // Disabling the layout turns off swipe-to-refresh, so the refresh listener below only
-        // matters if the layout is enabled again elsewhere.
-        refreshLayout.setEnabled(false);
+        // The layout stays enabled, so a pull from the top of the list reaches the refresh
+        // listener below.
         refreshLayout.measure(0, 0);
         refreshLayout.setRefreshing(true);//加载动画显示
         refreshLayout.setProgressBackgroundColorSchemeColor(Color.parseColor("#228FC1"));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAllShoppingNew();
+                // The pull already shows the spinner, so no wait dialog on top of it.
+                getAllShoppingNew(false);
             }
         });
+        // Ask the list itself, because it need not be the direct child of the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return isListScrolledDown();
+            }
+        });
+    }
+
+    /**
+     * True while a downward drag should scroll the list back up instead of starting a refresh.
+     */
+    private boolean isListScrolledDown() {
+        // Old rows can still be in the list while the empty state is shown. They must not block
+        // a pull.
+        if (rl_shopping_mall_no.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (lv_exchange_list.getChildCount() == 0) {
+            return false;
+        }
+        return lv_exchange_list.getFirstVisiblePosition() > 0
+                || lv_exchange_list.getChildAt(0).getTop() < lv_exchange_list.getPaddingTop();
     }
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty state loads the list again.
+        if (v.getId() == R.id.rl_shopping_mall_no) {
+            getAllShoppingNew(true);
+        }
     }
 
     @Override
@@ -98,15 +127,21 @@
         super.onResume();
         // Runs on every return to the foreground. On first display this comes right after the
         // request from onCreateView, so two loads are started.
-        getAllShoppingNew();
+        getAllShoppingNew(true);
     }
 
     /**
      * 获取一级全部商城
-     */
-    private void getAllShoppingNew() {
-        // Shown before a new Retrofit instance is built for each call. Both callbacks cancel it.
-        WaitDialog.show(getContext());
+     *
+     * @param showDialog whether to show the wait dialog while loading; false for a pull, which
+     *                   has the refresh spinner instead
+     */
+    private void getAllShoppingNew(final boolean showDialog) {
+        // Shown before a new Retrofit instance is built for each call. Both callbacks cancel it,
+        // but only if this request opened it.
+        if (showDialog) {
+            WaitDialog.show(getContext());
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.mall.example:1203")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -117,7 +152,9 @@
             @Override
             public void onResponse(Call<IntegralLevelModel> call, Response<IntegralLevelModel> response) {
                 if (response != null) {
-                    WaitDialog.cancel();
+                    if (showDialog) {
+                        WaitDialog.cancel();
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -147,7 +184,9 @@
             public void onFailure(Call<IntegralLevelModel> call, Throwable t) {
                 // The failure path clears the dialog and spinner just like the success path, so a
                 // failed request never leaves the loading UI on screen.
-                WaitDialog.cancel();
+                if (showDialog) {
+                    WaitDialog.cancel();
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
